Calling setSelected on the photo grid adapter swaps the selection list, but the cells already on screen keep their old marks. A photo that is no longer selected still shows the pressed icon, and a newly selected one shows the plain icon, until the user scrolls or something else forces the grid to rebind. The grid looks out of sync with the real selection. After setSelected, every visible cell should show its mark for the new list straight away, without the caller having to remember a separate refresh.

The adapter keeps a reference to a selection list shared with the caller. In the code today, setSelected does one thing: it assigns the new list to the `selected` field and returns. The header comment says the same thing in its own words: each cell's mark follows whichever list is held at its next getView. Nothing asks the grid for that next getView, though. The list has changed, but no redraw is requested.

A grid only calls getView again for a position when something prompts it, such as a scroll, a layout pass or a data-set-changed notification. Cells already bound keep the views they were given. In getView, the mark is chosen right after the comment about `contains` and `MediaImage.equals`, by testing the current `selected` list for the item and setting the pressed or plain icon. That choice is only made during a bind. So after setSelected, the on-screen icons reflect the old list, and they stay that way until each cell happens to be rebound.

Here is a concrete case. Three cells are visible, for items A, B and C, and the selected list is [A]. A shows btn_selectphoto_pressed, while B and C show btn_selectphoto. The caller now calls setSelected with a list holding [B]. Today A still shows pressed and B still shows plain, because no getView runs. Scrolling A off screen and back is what finally fixes it. With the fix, setSelected triggers a rebind of the visible positions. A is checked against [B] and gets the plain icon, B gets the pressed icon, and C stays plain, all at once.

The fix belongs inside setSelected. BaseAdapter already provides notifyDataSetChanged, and calling it right after the assignment tells the attached grid to rebind what it shows. The caller still creates the adapter with a constructor call that passes the app context, the image list and the selected list. That call is untouched. Any later setSelected calls simply start to refresh the grid as a reader of the method would expect.

I considered leaving setSelected alone and expecting callers to call notifyDataSetChanged after it. That is the present contract if you read the header comment literally. But it splits one logical action into two calls that must always go together. Forgetting the second call produces exactly the stale marks described above. A setter whose only job is to change what the grid shows should make the grid show it.

A more targeted approach would be to walk the grid's visible children and update only their selectedIcon views. The adapter has no reference to the grid, though. Holding one would tie the adapter to a particular parent. It would also duplicate the mark logic that already lives in getView. Because getView sets the mark on every bind, a full notify is enough and keeps one place deciding which icon to show.

The cost is that notifyDataSetChanged rebinds every visible cell. As the comment in getView notes, each bind decodes the thumbnail anew from its stored bytes. So a setSelected call re-decodes the visible thumbnails once. That is the same work a scroll already does, and it only happens when the selection list is swapped, not per frame. I accept it rather than pulling thumbnail caching into this fix.

The caller may also change the shared list in place, for example by adding an item, instead of passing a new one. That case is not covered by setSelected unless the caller passes the same list again. With the fix, setSelected on the same instance now also refreshes the grid, which is a handy way to say "the selection changed". Direct in-place changes without any call still need the caller to ask for a refresh itself. The header comment should say so plainly rather than imply that marks fix themselves. A caller that already calls notifyDataSetChanged after setSelected just gets a second notification. That is harmless, apart from one more layout pass.

Two comments become wrong or incomplete and need mending. The header comment currently describes the lazy behaviour, so I rewrite it to say that setSelected swaps the list and redraws the grid, and that in-place changes still need a manual notify. The comment in getView near the `contains` check gets one more sentence. It will note that the mark is set on every bind, which is why setSelected only needs to ask for a redraw. I also give setSelected a short doc comment stating that it refreshes the grid.

A test should pin down the notification itself. Register a DataSetObserver on the adapter, call setSelected, and check that onChanged fires exactly once. Then, with a grid attached, bind positions 0 and 1 with [A] selected, call setSelected with [B], and check that position 0's selectedIcon now holds the plain drawable and position 1's the pressed one, with no scrolling between. A second case should pass the same list instance after mutating it and check that the marks update too.

@@ -1,8 +1,9 @@
 /*
  * Fills a photo grid from MediaImage items, drawing each thumbnail from its stored bytes and
  * marking it with a selected or plain icon. Selection is read from a list shared with the caller.
- * setSelected swaps that list, and each cell's mark follows whichever list is held at its next
- * getView.
+ * setSelected swaps that list and redraws the grid, so every visible cell's mark follows the
+ * new list at once. If the caller changes the shared list in place without calling setSelected,
+ * it must call notifyDataSetChanged itself.
  */
 package com.quademex.autobot.adapter;
 
@@ -54,8 +55,14 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the selection list and refreshes the grid, so that the marks of the cells
+	 * already on screen match the new list straight away. Passing the same list again after
+	 * changing it in place also refreshes the marks.
+	 */
 	public void setSelected(ArrayList<MediaImage> list) {
 		selected = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,7 +85,8 @@
 		photoHolder.thumb.setImageBitmap(BitmapFactory.decodeByteArray(item.getThumbnail(), 0, item.getThumbnail().length));
 
 		// contains compares with MediaImage.equals, so the selected list must hold equal objects,
-		// not necessarily the same instances.
+		// not necessarily the same instances. The mark is set on every bind, which is why
+		// setSelected only needs to ask the grid for a redraw.
 		if (selected.contains(item)) {
 			photoHolder.selectedIcon.setImageResource(R.drawable.btn_selectphoto_pressed);
 		} else {
